Every file a test puts into the media store is stamped with the current time, so files inserted together usually share one modification time, and no test can set up older and newer media. Let a test choose a file's modification time when inserting it, and read a collection's paths back newest first. Calls that ask for neither should behave as they do today.

`insertMedia` fills `DATE_MODIFIED` from `System.currentTimeMillis() / 1000`, and the caller has no say in it. The column holds whole seconds, so two files inserted one after the other in a test nearly always get the same value. `paths` doesn't help either: it asks only for `DATA`, gives no sort order, and returns rows however the fake provider hands them over. A test about date order can neither build the situation nor state the order it expects.

I give `insertMedia` a last parameter, `modified`, in milliseconds, with the current clock as its default. Milliseconds match what the function already starts from, and the division by 1000 stays in one place, so a test can write the current time minus an hour without knowing the column's unit. Seconds would also work, but a caller passing a clock reading by mistake would silently store a date far in the future. Because the parameter comes last and has a default, existing positional calls still compile and still stamp the current time.

For reading back, `paths` gets a `newestFirst` flag that is off by default. The obvious alternative is to pass a sort order into the query, but the result would then depend on whether the fake honours that argument, which I would have to check. Instead I read `DATE_MODIFIED` next to `DATA` and sort in Kotlin. Without the flag the rows keep the order of the cursor, as now. The query does ask for one more column in both cases; since `insertMedia` writes that column itself, the fake should return it.

Take `a.jpg` with a modified time of 1_700_000_000_000 and then `b.jpg` with 1_700_000_060_000. Today those times can't be passed at all: both rows get the second in which the test runs, and `paths` gives them in provider order. With the new lines the rows hold 1700000000 and 1700000060, and `paths` with `newestFirst` set gives the path of `b.jpg` before that of `a.jpg`. Times of 1_700_000_000_400 and 1_700_000_000_900 both become 1700000000, which is a tie. `sortedByDescending` is stable, so tied rows stay in provider order; the doc comment tells callers to keep times at least a second apart.

The bytes are still written through the uri after the row exists. If the fake restamped the row on that write, the chosen time would be lost. I expect it doesn't, but it is worth checking. A test should therefore insert the older file last and the newer one first, then the reverse, and expect the same newest-first list each time, so insertion order can't pass for date order. It should also confirm that a plain `paths` call returns the same set of paths.

@@ -120,15 +120,26 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Puts a file into the media store the way a gallery app would. */
-    fun insertMedia(collection: Uri, name: String, mime: String, dir: String, bytes: ByteArray): Uri {
-        // DATE_MODIFIED is in seconds, so the clock's milliseconds are divided by 1000.
+    /**
+     * Puts a file into the media store the way a gallery app would. [modified] is the file's
+     * modification time in milliseconds, the current time unless given. The store keeps whole
+     * seconds, so files that must differ by date need times at least a second apart.
+     */
+    fun insertMedia(
+        collection: Uri,
+        name: String,
+        mime: String,
+        dir: String,
+        bytes: ByteArray,
+        modified: Long = System.currentTimeMillis()
+    ): Uri {
+        // DATE_MODIFIED is in seconds, so the milliseconds in modified are divided by 1000.
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, name)
             put(MediaStore.MediaColumns.MIME_TYPE, mime)
             put(MediaStore.MediaColumns.RELATIVE_PATH, dir)
             put(MediaStore.MediaColumns.SIZE, bytes.size)
-            put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000)
+            put(MediaStore.MediaColumns.DATE_MODIFIED, modified / 1000)
         }
         val uri = context.contentResolver.insert(collection, values)!!
         // The bytes are written through the new row's uri, so the stored file holds exactly these
@@ -137,15 +148,19 @@
         return uri
     }
 
-    /** The DATA paths of [collection]'s rows. */
-    fun paths(collection: Uri): List<String> {
-        val result = ArrayList<String>()
+    /** The DATA paths of [collection]'s rows, latest DATE_MODIFIED first if [newestFirst] is set. */
+    fun paths(collection: Uri, newestFirst: Boolean = false): List<String> {
+        val rows = ArrayList<Pair<String, Long>>()
+        val columns = arrayOf(MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_MODIFIED)
         // No selection or sort order is given, so rows come back in whatever order the fake
         // provider returns.
-        context.contentResolver.query(collection, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)!!.use {
-            while (it.moveToNext()) result.add(it.getString(0))
-        }
-        return result
+        context.contentResolver.query(collection, columns, null, null, null)!!.use {
+            while (it.moveToNext()) rows.add(it.getString(0) to it.getLong(1))
+        }
+        // Sorting here does not rely on the fake's sort support; rows of the same second keep the
+        // provider's order.
+        val ordered = if (newestFirst) rows.sortedByDescending { it.second } else rows
+        return ordered.map { it.first }
     }
 
     fun pickResult(uri: Uri) = Intent().setData(uri)
